A chart cell holds, for each side, a value, a fill colour and a blank colour, but nothing says how much of the side is filled and how much is blank. Every drawing routine has to settle that for itself, so two views can show the same cell differently. It should be possible to give each side the amount that counts as full, when building the cell or later, and to ask the cell what share of each side is filled, always between 0 and 1. Without a full amount, a side is measured against the larger of the two values. Existing construction must keep working.

The class describes a cell with two sides, and each side has a fill colour and a blank colour. Having both colours only makes sense if some part of the side is painted in one and the remainder in the other. The object keeps a bare float per side and never says what that float is measured against. The boundary between filled and blank is the one thing a drawing routine needs, and it cannot be read from the cell.

Take a cell built with a left value of 30 and a right value of 60. Today the constructor stores those two floats, the captions and the four colours, and that is all. Is 30 nearly empty, half full or already a percentage? Whoever draws the cell has to bring a scale from somewhere else. Two views with different assumptions would paint different bars from the same data, and neither would be wrong according to this class.

What is missing is the amount that stands for a full side. I want it per side, because everything else about the cell is per side: caption, value, colour and blank colour all come in pairs. A single shared maximum would suit two sides measured in the same unit, but a cell comparing a count on the left with hours on the right needs two. A caller who wants a common scale can simply pass the same number twice. So I add leftMax and rightMax beside the values they belong to, each with a getter and a setter in the style of the existing ones.

The eight-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a ten-argument one that takes each side's maximum directly after that side's value. The differing argument count means no existing call can become ambiguous. The shorter constructor passes 0f for both maxima, which I treat as "not given"; a full amount of zero or below has no sensible meaning for a bar, so that range is free to carry it and no extra flag is needed.

Then I have to decide what a side without a maximum reports. Returning 0 would be safe but useless, since every cell built the short way would look empty. Treating the value as already being a fraction would be a guess about units that this class does not support. Measuring against the larger of the two values is the most natural reading of a two-sided comparison: the bigger side is full and the other is drawn in proportion. With 30 and 60 and no maxima, the left share becomes 0.5 and the right share 1. With a maximum of 100 on both sides, the same values give 0.3 and 0.6.

Both sides go through one private method that takes the value and the maximum, so the rule exists once and the sides cannot drift apart. It picks the scale, handles the cases where nothing should be filled, and otherwise divides. The two public methods only choose which pair of fields to hand over. I compute the share on demand instead of storing it, because the setters can change a value or a maximum at any time and a stored share would have to be refreshed in each of them.

The range needs care, since a share outside 0 to 1 would make a bar overrun its side or draw backwards. A value at or above its scale gives exactly 1, so 120 against a maximum of 100 reads as full. A value of zero or less gives 0. If both values are zero and no maximum is set, the scale is zero as well, and the early return avoids dividing zero by zero. I write the checks as negated "greater than" comparisons so that a NaN value also lands on 0 instead of leaking into a layout calculation. Comparing the value with the scale before dividing likewise keeps two infinities from producing NaN.

Mixed cells deserve a thought too. If only the left side has a maximum, the left is measured against it while the right still falls back to the larger of the two values. With left 30 of 100 and right 60 with no maximum, that yields 0.3 and 1. This is consistent with the rule, though such a cell mixes two scales, and the comment on the method should state the fallback plainly so nobody is surprised by it.

I leave the stored values alone. Clamping in the constructor or in the setters would be shorter in some ways, but it would alter what callers read back today, and a view may well print the real number above a full bar. Only the derived share is limited. The same goes for the maxima: they are kept as supplied, and a negative one simply counts as not given when the share is worked out.

Some existing comments become untrue and have to move with the code. The header speaks of the one constructor setting all eight values, which no longer holds with two constructors and two further optional amounts. The constructor comment says the assignments below follow field order, and the short constructor will have no assignments left. The warning about swapped arguments still matters, and more so on the longer form, where a side's value and maximum are adjacent floats that compile in either order.

One thing I still have to check is whether these cells are ever serialised. The class extends a shared data base type, and if that is serialisable or instances pass through a bean-style JSON mapper, two new fields and two new computed getters would probably show up there. These look like short-lived view data, so I expect no trouble, but it is worth confirming before release.

A test should pin the short constructor at 30 and 60 giving 0.5 and 1, and the long one with maxima of 100 giving 0.3 and 0.6 within a small tolerance. It should also cover 120 of 100 giving 1, a negative value giving 0, and two zeros giving 0 on both sides. Finally, it should call a setter after construction and see the share follow, and confirm that a value above its maximum is still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-sided chart cell in which each side carries a numeric value, a caption string, a
- * fill colour and a blank colour. The one constructor sets all eight, and setters can change them
- * afterwards. There is no no-argument constructor, so every instance is built with all eight
- * values supplied.
+ * fill colour and a blank colour. Both constructors take all eight, and setters can change them
+ * afterwards. Each side can also have a maximum, the amount at which it counts as full, and the
+ * cell works out from it what share of the side is filled. The shorter constructor leaves the
+ * maxima out. There is no no-argument constructor.
  */
 package com.sytevio.wq.modules.work.worksitebrain.data;
 
@@ -18,6 +19,10 @@
      */
     private float leftValue;                        // values
     /**
+     * 左满值
+     */
+    private float leftMax;                            // amount that fills the left side, 0 or less if not given
+    /**
      * 右底部描述
      */
     private String rightBottomStr;                    //right bottom desc info
@@ -25,6 +30,10 @@
      * 右值
      */
     private float rightValue;                        // right values
+    /**
+     * 右满值
+     */
+    private float rightMax;                            // amount that fills the right side, 0 or less if not given
 
     /**
      * The four colour fields are plain ints; this class does not say whether each is a resource id
@@ -37,14 +46,24 @@
 
     /**
      * The argument order groups each side's caption, value, colour and blank colour, left side
-     * first and then right, while the assignments below follow field order. Swapping two int or
-     * two float arguments still compiles, so check the order at each call site.
+     * first and then right. Swapping two int or two float arguments still compiles, so check the
+     * order at each call site. Neither side is given a maximum here.
      */
     public CellChartData(String leftBottomStr, float leftValue, int leftColor, int leftBlankColor, String rightBottomStr, float rightValue, int rightColor, int rightBlankColor) {
+        this(leftBottomStr, leftValue, 0f, leftColor, leftBlankColor, rightBottomStr, rightValue, 0f, rightColor, rightBlankColor);
+    }
+
+    /**
+     * Same order as above, with each side's maximum directly after its value. The assignments
+     * below follow field order.
+     */
+    public CellChartData(String leftBottomStr, float leftValue, float leftMax, int leftColor, int leftBlankColor, String rightBottomStr, float rightValue, float rightMax, int rightColor, int rightBlankColor) {
         this.leftBottomStr = leftBottomStr;
         this.leftValue = leftValue;
+        this.leftMax = leftMax;
         this.rightBottomStr = rightBottomStr;
         this.rightValue = rightValue;
+        this.rightMax = rightMax;
         this.leftColor = leftColor;
         this.leftBlankColor = leftBlankColor;
         this.rightColor = rightColor;
@@ -67,6 +86,14 @@
         this.leftValue = leftValue;
     }
 
+    public float getLeftMax() {
+        return leftMax;
+    }
+
+    public void setLeftMax(float leftMax) {
+        this.leftMax = leftMax;
+    }
+
     public String getRightBottomStr() {
         return rightBottomStr;
     }
@@ -81,6 +108,14 @@
 
     public void setRightValue(float rightValue) {
         this.rightValue = rightValue;
+    }
+
+    public float getRightMax() {
+        return rightMax;
+    }
+
+    public void setRightMax(float rightMax) {
+        this.rightMax = rightMax;
     }
 
     public int getLeftColor() {
@@ -114,4 +149,31 @@
     public void setRightBlankColor(int rightBlankColor) {
         this.rightBlankColor = rightBlankColor;
     }
+
+    /**
+     * Share of the left side to paint in leftColor, from 0 to 1. The rest takes leftBlankColor.
+     */
+    public float getLeftFillRatio() {
+        return fillRatio(leftValue, leftMax);
+    }
+
+    /**
+     * Share of the right side to paint in rightColor, from 0 to 1. The rest takes rightBlankColor.
+     */
+    public float getRightFillRatio() {
+        return fillRatio(rightValue, rightMax);
+    }
+
+    /**
+     * A side without a maximum is measured against the larger of the two values, so the bigger
+     * side is full and the other is in proportion to it.
+     */
+    private float fillRatio(float value, float max) {
+        float scale = max > 0 ? max : Math.max(leftValue, rightValue);
+        // negated so that NaN also counts as nothing to fill
+        if (!(value > 0) || !(scale > 0)) {
+            return 0f;
+        }
+        return value >= scale ? 1f : value / scale;
+    }
 }
